The zero-buy list fragment gives no trace of what it is doing. Requests, list replies, failures, page rollbacks and blocked item taps are handled silently, or only with a short toast. Several cases leave no evidence at all: an empty reply that leaves the list untouched, a tap refused because the bind or address flags are still at their default, a reload after binding skipped while offline. I want each request, reply, failure and refused tap written to the Android log with the paging state and reason, so a confused user report can be traced. Behaviour and the on-screen messages stay as they are.

This fragment drives one paged list, either unrevealed items (status 1) or revealed ones (status 2). Three fields decide what a reply does: `status`, `page` and `mIsStart`. Every caller except the first load in `onCreateView` sets `mIsStart` and `page` before calling `getData` when the network is available. `result` then either replaces the adapter's list or appends to it, and turns scroll loading off when a page is short. Today none of this reaches the log. When the list looks wrong, such as a duplicated page, a page that never loads, or a tap that opens a dialog instead of the detail screen, nothing shows which request went out or what came back.

Several paths are silent. When `map` is null or empty, `result` only hides the progress and completes the refresh indicators. The list stays as it is, and `page` is not rolled back there. So a load-more that gets an empty reply still counts its page as requested. On an online failure the toast shows the server text, but the rollback `page--` happens invisibly. In `zeroClick`, a tap is refused when the position is past the list, when `goods_status == 1`, when `isBindPhone == 0` or when `isNoneAddress == 0`. Only the last three give the user any feedback, and none records which flag caused it. Both flags default to 0 until a first-page reply sets them, so an early tap looks exactly like a real unbound account. In `onActivityResult`, a return with result code 11 or 33 while offline resets the paging fields but never reloads, and other result codes are ignored without a trace.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file is already built on, and it needs only one new import. The alternatives the code suggests are worse. Toasts are user-facing text that must not change. The `showProgressToast`/`progressHide` pair is UI, not diagnostics. Routing messages through the activity would couple the fragment further to `ZeroBuyActivity`.

Nearly every message needs the same three values, so I will add a small private `describeState()` that formats `status`, `page` and `mIsStart`. This keeps every log line consistent. It also means a reader of the log always sees the state that decided between replacing and appending. It is private, so callers elsewhere are unaffected.

`getData` will log on entry with that state. The token read from `SystemPreferences` is deliberately kept out of the message. It sits in the request parameters, and a log line is no place for it. I will say so in a comment so a later hand does not add it.

In `result` the empty-reply branch gets a warning, with a comment noting that the list and page are left as they are. After `hasMoreData` is computed, a debug line records the reply size, treating a null `zList` as 0, together with `hasMoreData` and the state. The failure branch gets a warning with the request flag, the error payload and current network availability. The rollback gets a line of its own showing the page it fell back to.

A concrete case: the user scrolls to page 3 of status 1 and the request fails while online. Today `page` silently becomes 2 and the toast shows the error text. With logging, the log reads "request failed flag=1 error=… online=true status=1 page=3 mIsStart=false", followed by "failed load-more, page rolled back to 2". A second case: a load-more for page 2 returns an empty map. Today nothing is recorded and `page` stays 2. With logging, the warning "empty list reply, list left unchanged status=1 page=2 mIsStart=false" makes it clear the next scroll will ask for page 3.

In `zeroClick` each refusal logs its reason: the out-of-range position with the list size and flag, the not-started `goods_status`, and the bind or address refusal with both `isBindPhone` and `isNoneAddress`. A tap at position 0 before any first-page reply then logs "isBindPhone=0 isNoneAddress=0". A stale default can be told apart from a real account state that way. The revealed-list branch has the same position guard, and it gets the same log.

`onActivityResult` will log every request and result code on entry. Where it resets paging but skips the reload because the network is down, it will warn instead of doing nothing. The condition, the reset and the reload itself stay as they are, so the comment above it remains true.

On edge cases, the failure log reads `object[1]` and `object[2]` through string concatenation rather than a cast. So a payload that is not a String cannot throw, even on the offline branch, which never cast it before. No message changes control flow, the toasts, the order of calls, or the fields. A test should pin down that a failed load-more still decrements `page` exactly once. It should also check that an empty reply still leaves the adapter list untouched and that a tap with `isBindPhone == 0` still opens the binding dialog rather than the detail screen.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class ZeroBuy1_2Fragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,View.OnClickListener,ZeroBuyAdapter.IZeroBuyClick, IHttpResult {
 
+	private static final String TAG = "ZeroBuy1_2Fragment";
+
 	private View view;
 	private Activity mActivity;
 	LinearLayout layoutNoData;
@@ -181,7 +184,16 @@
 	}
 	
 	
+	/**
+	 * Describes the paging state that decides whether a list reply replaces or extends the list.
+	 */
+	private String describeState(){
+		return "status=" + status + " page=" + page + " mIsStart=" + mIsStart;
+	}
+	
 	private void getData(){
+		// The token is deliberately kept out of the log line.
+		Log.d(TAG, "getData " + describeState());
 		
 		// Only the status 1 request sends the stored token; the revealed-list request is sent
 		// without it.
@@ -238,10 +250,12 @@
 			// Guards against a position past the loaded items, such as a footer row or an emptied
 			// list.
 			if(adapter.getList().size() <= pos){
+				Log.d(TAG, "zeroClick ignored pos=" + pos + " size=" + adapter.getList().size() + " flag=" + flag);
 				return;
 			}
 			int goods_status = adapter.getList().get(pos).getGoods_status();
 			if(goods_status == 1){
+				Log.d(TAG, "zeroClick blocked, not started pos=" + pos + " goods_status=" + goods_status);
 				Toast.makeText(mActivity, "活动尚未开始", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -249,12 +263,16 @@
 			// clicks before that prompt for phone binding.
 			if(isBindPhone == 0){
 				//增加是否绑定手机并填写收获地址判断
+				Log.d(TAG, "zeroClick blocked, phone not bound pos=" + pos + " isBindPhone=" + isBindPhone
+						+ " isNoneAddress=" + isNoneAddress);
 				showDialog(1);
 					return;
 			}
 			else{
 				 if(isNoneAddress == 0){
 						//isNoneAddress：是否填写收货地址（0:否，1:是）
+						Log.d(TAG, "zeroClick blocked, no address pos=" + pos + " isBindPhone=" + isBindPhone
+								+ " isNoneAddress=" + isNoneAddress);
 						showDialog(2);
 						return;
 					}
@@ -264,6 +282,7 @@
 			//已揭晓点击
 			//(加判断,避免空数据或下一页无数据时不能点击进入详情)
 			if(adapter.getList().size() <= pos){
+				Log.d(TAG, "zeroClick ignored pos=" + pos + " size=" + adapter.getList().size() + " flag=" + flag);
 				return;
 			}
 			strId = adapter.getList().get(pos).getPeriod_id();
@@ -328,6 +347,9 @@
 				// An empty reply only stops the progress and refresh indicators; the list and the
 				// has-more state are left unchanged.
 				if(map==null || map.size()==0){
+					// The list and page are left as they are; page is not rolled back here, so a
+					// load-more that gets an empty reply still counts its page as requested.
+					Log.w(TAG, "empty list reply, list left unchanged " + describeState());
 					((ZeroBuyActivity)mActivity).progressHide();
 					lvRefresh.onPullDownRefreshComplete();
 					lvRefresh.onPullUpRefreshComplete();
@@ -343,6 +365,8 @@
 					// 取消刷新更多
 					hasMoreData = false;
 				}
+				Log.d(TAG, "list reply size=" + (zList == null ? 0 : zList.size())
+						+ " hasMoreData=" + hasMoreData + " " + describeState());
 				ArrayList<ZeroBuy> data = null;
 				// A first-page load replaces the list, shows the list view, shows the no-data
 				// layout if the page is empty, and refreshes the bind and address flags. A later
@@ -397,6 +421,9 @@
 			}
 		} else {
 			// 查询列表失败
+			// The payload is concatenated rather than cast, so logging cannot throw.
+			Log.w(TAG, "request failed flag=" + object[1] + " error=" + object[2]
+					+ " online=" + BaseApplication.getInstance().isNetworkAvailable() + " " + describeState());
 			((ZeroBuyActivity)mActivity).progressHide();
 			lvRefresh.onPullDownRefreshComplete();
 			lvRefresh.onPullUpRefreshComplete();
@@ -408,6 +435,7 @@
 			// page 3 fails and becomes 2, and the next scroll requests 3 again.
 			if(!mIsStart && page > 1 && (Integer) object[1] == 1){
 				page--;
+				Log.d(TAG, "failed load-more, page rolled back to " + page);
 			}
 			String error = (String) object[2];
 			Toast.makeText(mActivity,error, Toast.LENGTH_SHORT).show();
@@ -503,6 +531,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2 with result code 11 or 33 reloads page 1; other results are ignored.
 		// mIsStart and page are reset even when offline.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(requestCode == 2 && (resultCode == 11 || resultCode == 33)){
 			//绑定成功后，直接刷新列表
 			mIsStart = true;
@@ -510,6 +539,8 @@
 			if(BaseApplication.getInstance().isNetworkAvailable()){
 				((BaseActivity)mActivity).showProgressToast("");
 				getData();
+			}else{
+				Log.w(TAG, "reload after binding skipped, network unavailable " + describeState());
 			}
 		}
 	}
